Tapping an image in rendered rich text always opens the photo preview with only that one image. For a question stem or an answer analysis that holds several figures, the reader has to close the preview and tap the next figure to see it, and cannot swipe between them. Callers should be able to ask for the preview to hold every image of the content, in document order, opening on the one that was tapped. Existing callers must keep today's single-image behaviour unless they opt in, and empty image addresses should not end up as blank pages in the preview.

Today setTextHtml has an imageClick handler that receives imageUrls, the list of image URLs the library found in the HTML, and the tapped position. It takes the single URL at that position, wraps it in a new one-item list, and starts PreviewPhotoActivity on that list at index 0. The rest of imageUrls is thrown away, so the preview can never page to the neighbouring images even though the handler already holds them. This is the gap: the data for a multi-image preview is already there, and the code narrows it on purpose.

I do not want to change the default. The choice-item adapters render option bodies where each option usually has at most one image, and a one-image preview there matches the current comment on the handler. The fragment renders the title and the analysis, which are the places where several figures are likely. So the behaviour belongs behind an explicit choice, and the existing four-argument signature keeps meaning what it means today.

The obvious way to do that is a fifth boolean parameter, previewAllImages, on a new overload that holds the real implementation. The present four-argument method becomes a thin delegate that passes false. Every current call, in the three adapters with needReduceWidth true and in the fragment with false, still compiles against the four-argument form and gets exactly the single-image preview it gets now. The fragment can later switch its title and analysis calls to the five-argument form. I considered making the whole list always passed and only choosing the start index, but that changes what every caller sees, which the task does not ask for. I also considered a separate method just for the click setup, but the click handler is chained inside the builder call, so a parameter is the smaller and clearer change. The parameter is captured by the lambda, which is fine because it is never reassigned.

When previewAllImages is true, the handler walks imageUrls in order, copies each URL into the new list, and records the list index at which the tapped position lands, which becomes the start index for PreviewPhotoActivity.start. Null or empty entries are skipped, since a blank page in a swipeable preview is worse than in a one-item one; skipping means the start index must be taken from the filtered list's current size, not from position directly. If the tapped entry itself is empty, the start index stays 0, which still opens the preview on a real image. If every entry is empty, the filtered list would be empty, so in that case the handler falls back to the same single tapped URL that today's code passes, so nothing gets worse than now.

Two examples. Content with three images A, B and C, tap on B, so position is 1. Today the preview receives the list [B] at index 0. With the new flag it receives [A, B, C] at index 1, and with the four-argument call it still receives [B] at 0. Second case: images with URLs "", B, C and a tap on C at position 2. With the flag the empty first entry is skipped, the list is [B, C], and C was appended when the list size was 1, so the preview opens at index 1 on C.

The Activity cast stays as it is; the method comment already says the context must be an Activity, and both calling styles pass an Activity or an adapter context that is probably one. The width logic in onImageReady is untouched, so needReduceWidth works identically in both forms. The comment inside the handler about a one-item list at index 0 becomes true only for the default branch, so it moves there, and the class header comment and the method comment need to mention the new option so they do not describe the tap behaviour too narrowly.

A test around the click handler should pin down: the four-argument form yields a single URL at index 0 for any tapped position; the five-argument form with true yields the full list in order with the start index equal to position when no entries are empty; empty entries before the tapped one shift the start index down; and an all-empty list falls back to the tapped entry alone.

No imports change, since ArrayList and List are already imported, and no name that callers use is altered.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string into a TextView through the RichText library, shrinks each loaded image
- * to fit a width budget, and opens a photo preview when an image is tapped. The caller gets the
- * RichText object back, and bind ties it to the given context.
+ * to fit a width budget, and opens a photo preview when an image is tapped. The preview shows the
+ * tapped image alone, or, when asked, every image of the content starting at the tapped one. The
+ * caller gets the RichText object back, and bind ties it to the given context.
  */
 package com.velvadex.dingtiku.utils;
 
@@ -24,10 +25,19 @@
 
 
     /**
-     * The context must be an Activity, because the image-tap handler casts it; needReduceWidth
-     * takes the further dip2px(50) off the width budget.
+     * Same as the five-argument form with previewAllImages false: tapping an image previews only
+     * that image.
      */
     public static RichText setTextHtml(Context context, String content, TextView normalTv, boolean needReduceWidth) {
+        return setTextHtml(context, content, normalTv, needReduceWidth, false);
+    }
+
+    /**
+     * The context must be an Activity, because the image-tap handler casts it; needReduceWidth
+     * takes the further dip2px(50) off the width budget. With previewAllImages the preview gets
+     * every non-empty image URL of the content in order and opens on the tapped one.
+     */
+    public static RichText setTextHtml(Context context, String content, TextView normalTv, boolean needReduceWidth, boolean previewAllImages) {
         normalTv.setTypeface(Typeface.DEFAULT);
 
         return RichText.fromHtml(content)
@@ -84,12 +94,30 @@
                     }
                 })
                 .imageClick((imageUrls, position) -> {
-                    // Only the tapped image's URL is passed, so the preview opens a one-item list
-                    // at index 0.
                     String url = imageUrls.get(position);
                     List<String> urls = new ArrayList<>();
-                    urls.add(url);
-                    PreviewPhotoActivity.start((Activity) context, urls, 0);
+                    int startIndex = 0;
+                    if (previewAllImages) {
+                        // Every non-empty URL is passed in document order; the start index is
+                        // where the tapped URL lands after empty entries are skipped.
+                        for (int i = 0; i < imageUrls.size(); i++) {
+                            String imageUrl = imageUrls.get(i);
+                            if (imageUrl == null || imageUrl.isEmpty()) {
+                                continue;
+                            }
+                            if (i == position) {
+                                startIndex = urls.size();
+                            }
+                            urls.add(imageUrl);
+                        }
+                    }
+                    if (urls.isEmpty()) {
+                        // Only the tapped image's URL is passed, so the preview opens a one-item
+                        // list at index 0.
+                        urls.add(url);
+                        startIndex = 0;
+                    }
+                    PreviewPhotoActivity.start((Activity) context, urls, startIndex);
                 })
 
                 .into(normalTv);
